When reading the stored user model, an exception thrown inside the success callback is caught and reported as a parse error. The same callback then gets both a success and an error for one fetch, and the real failure is hidden as a ParseException2. Each fetch should end in exactly one outcome, and only a stored model that cannot be read should count as a parse error. Exceptions thrown by the callback should reach the caller.

Today fetchUserModel parses the stored text and calls callback.onGetSuccess inside the same try block, and catches every Exception. The comment says this on purpose: an exception thrown by the callback is also reported as a ParseException2. This is the bug. By the time the callback throws, onGetSuccess has already run, so the catch then calls onGetError for the same request. A caller that updates its UI on success and then fails partway gets a second, conflicting notice saying the stored data could not be parsed. That is false, and the real exception is swallowed.

The fix is to narrow the guarded region to the part that can really fail because of the stored data, which is the call to parse. I parse into a local UserModelBeans inside the try. I report ParseException2 and return from the catch. Then I call onGetSuccess after the try. I do not consider catching only JSONException and ErrorCodeException. A stored reply that parses badly for some other reason, such as a runtime exception while building the beans, should still count as unreadable stored data, so the catch stays broad around parse alone. The comment that describes the old behavior has to be rewritten because it would become false.

Example: the store holds a good reply such as {"errno":0,"data":{"version":3}}, and the callback's onGetSuccess throws IllegalStateException. Now the callback gets onGetSuccess, then onGetError with a ParseException2, and fetchUserModel returns normally. After the fix the callback gets onGetSuccess once, and the IllegalStateException propagates out of fetchUserModel to its caller. That is a visible change for callers. If the store holds text that is not JSON, both versions call onGetError once with a ParseException2. A missing stored value still yields onGetError with an empty ErrorCodeException, because that branch is untouched.

A test should pin down three things. A callback that throws from onGetSuccess sees no onGetError, and its exception surfaces. Malformed stored text produces exactly one onGetError with ParseException2. A good stored reply produces exactly one onGetSuccess with the parsed version.

@@ -58,13 +58,18 @@
             callback.onGetError(NAME, "", new ErrorCodeException());
             return;
         }
+        UserModelBeans model;
         try {
-            // onGetSuccess runs inside the try, so an exception thrown by the callback itself is
-            // also reported as a ParseException2.
-            callback.onGetSuccess(NAME, "", parse(stored));
+            // Only reading the stored text is guarded; a stored reply that no longer parses is
+            // reported as a ParseException2.
+            model = parse(stored);
         } catch (Exception e) {
             callback.onGetError(NAME, "", new ParseException2());
+            return;
         }
+        // onGetSuccess runs outside the try, so an exception thrown by the callback itself reaches
+        // the caller instead of being reported as a second, error outcome.
+        callback.onGetSuccess(NAME, "", model);
     }
 
     /**
